Moving, copying or importing into a destination list works differently depending on whether the user picks an existing list or names a new one. The move and copy handling is written out twice, failures are handled inconsistently between the two routes, and an import destination chosen while nothing is waiting crashes. That happens, for example, when a restored destination dialog outlives the fragment's state. The name route also leaves behind an empty new list when that happens. Both routes should behave the same: no crash, no stray list, and nothing left waiting after the destination list cannot be created.

Today a chosen destination reaches the real work by two separate routes. When the user picks an existing list, `DestinationCallbacks.onItemSelected` switches on the picker's target request code. Code 2 moves the "itemIds" from the source list, code 3 copies the "imageIds", and code 4 calls `completePending`. When the user types a name instead, `NameCallbacks.onNameEntered` sends codes 2 and 3 to `transferToNewList` and code 4 to `createListAndComplete`. Both of those first call `createImageList` and then repeat the same move, copy or import logic against the new id.

Keeping two copies means they can drift apart, and on failure they already have. In `transferToNewList`, a failed `createImageList` releases the browser's waiting callback with false and shows the create-failed toast. In `createListAndComplete`, the same failure shows the toast but leaves `pendingItems` and `pendingCallback` set. Nothing can reach them afterwards. The picker that carried request code 4 is gone, and the only way to get another code-4 dialog is a fresh import request, which overwrites the fields anyway. The parked import is simply held until then, and nobody ever learns it was dropped.

The more serious gap is in `completePending` itself. It copies both fields, clears them and calls `startImport` without checking that anything was waiting. Nothing may be waiting when the fragment has been recreated but the destination dialog was restored with its target and request code. It may also happen after an earlier result already consumed the pending import. In those cases `items` is null. `startImport` then inflates the progress view, builds the dialog and the helper, and fails with a NullPointerException at `items.size()` when it builds the `StepTracker`.

On the name route this is worse. `createListAndComplete` first creates the list and only then reaches the crash, so the user ends up with an empty new list as well.

Take an import destination named "Trip" that is entered while nothing is pending. Under the present lines, `createImageList` returns a new id, say 7, then `completePending(7)` calls `startImport(7, null, null)` and crashes, and list 7 stays behind, empty. On the picker route, choosing an existing list with id 5 gives `startImport(5, null, null)` and the same crash, without the stray list.

I want one place that turns a request code, a source list id, a destination list id and the caller data into the actual operation. I will add a private `deliverToList(requestCode, sourceListId, targetListId, callerData)` next to `completePending`. It holds the three cases once. Code 2 reads "itemIds", calls `moveImagesToList`, passes the result to `notifyListResult` and shows the move-failed plural toast on failure. Code 3 reads "imageIds", calls `addImagesToList`, reports true and shows the copy-completed toast. Code 4 calls `completePending`. Other codes are ignored, as the picker route does today.

The picker route then shrinks to a single call, with `getListId(caller)` as the source and the selected `listID` as the destination. The name route creates the list and passes the new id to the same method. The comment about item ids versus image ids moves along with the code, and so does the note that the copy result is not checked.

The two existing name-route helpers merge into one, `createListAndDeliver`, and it handles failure the same way for every code. If `createImageList` returns a negative id, whatever was waiting on a destination is released before the toast. For codes 2 and 3 that means `notifyListResult(false)`, exactly as now. For code 4 it means dropping the parked import through a small `discardPending`, which `completePending` also uses to clear the fields.

Before creating anything, the merged helper returns early when the request code is 4 and `pendingItems` is null. That way a stale import dialog no longer leaves an empty list behind. The early return happens before `createImageList`, so no toast appears either. That matches how an empty name is treated just above it.

I considered keeping the two helpers and only adding the null check to `completePending`. That fixes the crash but not the stray list, and it keeps the duplicated move and copy code that caused the two failure paths to diverge in the first place.

I also considered re-opening the destination picker after a failed create for code 4. That would mean a new flow with its own messages and its own request-code bookkeeping. Dropping the import matches what the move and copy failure already does, which is to give up and report, so I prefer that.

`completePending` keeps its order: it reads both fields, clears them, and only then starts work, so a later result still cannot replay the same import. It now returns without starting anything when `items` is null. I deliberately do not add an `isEmpty` check. An empty list is what the importer would have sent, and today it goes through `startImport` unchanged. I do not want to change that case here.

Several things stay exactly as they are. `NameCallbacks.onNameEntered` still handles code 1 the same way and still throws for unknown codes. The -2 branch in `onItemSelected` still forwards the picker's request code and source id to a new name dialog, so its comment stays true. The comment on the pending field gains a sentence saying that a destination which cannot be created drops the waiting import. The request-code switch comment in `onNameEntered` is reworded so it no longer claims code 4 always creates a list.

For the existing example, a move of three items into a new list named "Archive" whose creation fails, the old and new lines both call `notifyListResult(false)` and show the create-failed toast. When creation succeeds with id 9, both call `moveImagesToList(context, source, 9, itemIds)` and report its result, with the plural toast on failure. A copy into an existing list 5 still adds the image ids and reports true with the copy-completed toast.

Tests should pin down the following. A code-4 name result with nothing pending creates no list and starts no import. A code-4 picker result with nothing pending does not crash. A failed create for code 4 clears the pending fields, so a following code-4 picker result starts nothing. Moves and copies produce the same provider calls, the same `notifyListResult` value and the same toasts through both routes. A pending import, once completed, cannot run a second time.

@@ -216,20 +216,60 @@
 	private List<ImageImporterFragment.ImageInfo> pendingItems;
 	/**
 	 * Only one import can wait at a time; a second request before a destination is chosen
-	 * overwrites the first.
+	 * overwrites the first. A destination list that cannot be created drops the waiting import.
 	 */
 	ImageImporterFragment.ItemUncheckListener pendingCallback;
 
 	/**
 	 * The pending fields are cleared before the import starts, so a later result cannot run the
-	 * same import again.
+	 * same import again. With nothing waiting (for example a destination dialog restored after
+	 * this fragment was recreated) no import is started.
 	 */
 	private void completePending(long targetListId) {
 		List<ImageImporterFragment.ImageInfo> items = pendingItems;
 		ImageImporterFragment.ItemUncheckListener callback = pendingCallback;
+		discardPending();
+		if (items == null) return;
+		startImport(targetListId, items, callback);
+	}
+
+	private void discardPending() {
 		pendingItems = null;
 		pendingCallback = null;
-		startImport(targetListId, items, callback);
+	}
+
+	/**
+	 * Runs the operation named by requestCode against a chosen destination: 2 moves the item ids
+	 * in callerData out of sourceListId, 3 copies the image ids in callerData, and 4 imports the
+	 * pending items. The list picker and the name dialog both end here, so an existing list and a
+	 * newly created one are treated the same. Other codes are ignored.
+	 */
+	private void deliverToList(int requestCode, long sourceListId, long targetListId, @Nullable Bundle callerData) {
+		// A move works on item ids (entries in the source list) and a copy works on image ids,
+		// matching the keys written in runSelectionAction.
+		switch (requestCode) {
+			case 2: {
+				long[] selectedItemIDs = callerData.getLongArray("itemIds");
+				boolean completed = SlideShowContentProviderUtil.moveImagesToList(getContext(), sourceListId, targetListId, selectedItemIDs);
+				notifyListResult(completed);
+				if (!completed) {
+					showToast(getQuantityString(PluralIds.slideshow__toast_items_move_failed, selectedItemIDs.length));
+				}
+				break;
+			}
+			case 3: {
+				// The copy result is not checked; success is always reported.
+				long[] selectedImageIDs = callerData.getLongArray("imageIds");
+				SlideShowContentProviderUtil.addImagesToList(getContext(), targetListId, selectedImageIDs);
+				notifyListResult(true);
+				showToast(getQuantityString(PluralIds.slideshow__toast_items_copy_completed, selectedImageIDs.length));
+				break;
+			}
+			case 4: {
+				completePending(targetListId);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -308,8 +348,8 @@
 			Log.d("SlideShowMasterFragment", name + " " + itemID + " " + requestCode);
 
 			// Code 1 creates a list when there is no list id and renames otherwise. Codes 2 and 3
-			// create a list and move or copy into it. Code 4 creates the import destination. Any
-			// other code throws.
+			// create a list and move or copy into it. Code 4 creates the import destination when
+			// an import is waiting. Any other code throws.
 			switch (requestCode) {
 				case 1: {
 					if (itemID < 0) {
@@ -320,15 +360,9 @@
 					break;
 				}
 				case 2:
-				case 3: {
-					// A move works on item ids (entries in the source list) and a copy works on
-					// image ids, matching the keys written in runSelectionAction.
-					long[] selected = callerData.getLongArray(requestCode == 2 ? "itemIds" : "imageIds");
-					transferToNewList(requestCode, itemID, name, selected);
-					break;
-				}
+				case 3:
 				case 4: {
-					createListAndComplete(name);
+					createListAndDeliver(requestCode, itemID, name, callerData);
 					break;
 				}
 				default: throw new IllegalStateException("unexpected targetRequestCode: " + requestCode);
@@ -350,41 +384,22 @@
 			}
 		}
 
-		private void transferToNewList(int requestCode, long itemID, String name, long[] selected) {
+		private void createListAndDeliver(int requestCode, long sourceListId, String name, Bundle callerData) {
+			// An import destination with no import waiting makes no list at all.
+			if (requestCode == 4 && pendingItems == null) return;
+
 			long i = SlideShowContentProviderUtil.createImageList(getContext(), name);
 			if (i < 0) {
-				// The browser's waiting callback is released with false even when the new list
-				// could not be made.
-				notifyListResult(false);
+				// Whatever waited for the destination is released: the browser's callback gets
+				// false and a parked import is dropped.
+				if (requestCode == 4) {
+					discardPending();
+				} else {
+					notifyListResult(false);
+				}
 				showToast(StringIds.slideshow__toast_list_create_failed);
 			} else {
-				switch (requestCode) {
-					case 2: {
-						boolean completed = SlideShowContentProviderUtil.moveImagesToList(getContext(), itemID, i, selected);
-						notifyListResult(completed);
-						if (!completed) {
-							showToast(getQuantityString(PluralIds.slideshow__toast_items_move_failed, selected.length));
-						}
-						break;
-					}
-					case 3: {
-						// The copy result is not checked; success is always reported.
-						SlideShowContentProviderUtil.addImagesToList(getContext(), i, selected);
-						notifyListResult(true);
-						showToast(getQuantityString(PluralIds.slideshow__toast_items_copy_completed, selected.length));
-						break;
-					}
-				}
-			}
-		}
-
-		private void createListAndComplete(String name) {
-			long i = SlideShowContentProviderUtil.createImageList(getContext(), name);
-			// On failure the pending import items stay parked.
-			if (i < 0) {
-				showToast(StringIds.slideshow__toast_list_create_failed);
-			} else {
-				completePending(i);
+				deliverToList(requestCode, sourceListId, i, callerData);
 			}
 		}
 	}
@@ -638,28 +653,7 @@
 			// destination.
 			long itemID = getListId(caller);
 			if (listID >= 0) {
-				switch (caller.getTargetRequestCode()) {
-					case 2: {
-						long[] selectedItemIDs = callerData.getLongArray("itemIds");
-						boolean completed = SlideShowContentProviderUtil.moveImagesToList(getContext(), itemID, listID, selectedItemIDs);
-						notifyListResult(completed);
-						if (!completed) {
-							showToast(getQuantityString(PluralIds.slideshow__toast_items_move_failed, selectedItemIDs.length));
-						}
-						break;
-					}
-					case 3: {
-						long[] selectedImageIDs = callerData.getLongArray("imageIds");
-						SlideShowContentProviderUtil.addImagesToList(getContext(), listID, selectedImageIDs);
-						notifyListResult(true);
-						showToast(getQuantityString(PluralIds.slideshow__toast_items_copy_completed, selectedImageIDs.length));
-						break;
-					}
-					case 4: {
-						completePending(listID);
-						break;
-					}
-				}
+				deliverToList(caller.getTargetRequestCode(), itemID, listID, callerData);
 			} else {
 				// -2 asks for a new list to be created
 				if (listID == -2L) {
